Customer records carry organisation name, contact person, address, phone, email, note and custom fields, but a customer cannot tell whether it fits a free-text search. Every screen that filters customers has to rebuild that check and decide for itself about letter case, missing fields and phone formatting. A typed number like "123 456" never finds a stored "+49 123-456-789". The record should answer a search query on its own. It should ignore case and surrounding whitespace, tolerate missing fields, compare phone numbers by their digits, and include text custom fields. An empty query should match every customer.

Customer is a plain value record: eleven public final fields, two constructors, and equals, hashCode and toString walking the same fields. Nothing on it answers the question a customer list asks most often: does this record belong in the results for what the user typed? Code that filters customers, for a picker or an overview list, probably repeats that logic against the public fields. Each copy can then disagree on case, on null fields and on how phone numbers compare.

The field set is the record's own business, so the check belongs on the record. I plan a single public instance method that takes the raw query string and returns a boolean. It can be handed to a stream filter inside a lambda or called in a loop. One alternative is to keep a precomputed normalised search key as an extra field. That would either have to join equals and hashCode, changing which customers are equal, or sit outside them as derived state on an otherwise plain value. It would also have to be threaded through both constructors, and the Kotlin repository and the seed data call the eleven-argument one. Computing the answer on demand avoids all of that and leaves the constructors, fields and value semantics exactly as they are.

The searchable fields are organizationName, contactPerson, address, phone, email and note, plus customFields values that are Strings. The id, usageCount and the two timestamps are left out. Nobody types a UUID or an instant into a search box, and matching a query of "3" against a usage count would only add noise.

Case is handled by lower-casing the trimmed query once, and each field at comparison time, both with Locale.ROOT. A default-locale toLowerCase would behave differently under a Turkish locale, where "I" does not lower-case to "i". Search results should not depend on the device language. A small static helper does the null-safe containment check, so each field costs one line in the condition.

Null tolerance matters here even though the header comment says hashCode needs several fields non-null. Neither constructor checks for null, and the bitmask constructor explicitly sets address and email to null when bits 4 and 32 are set. So a search must treat a null field as "does not contain the query", not as an error. The helper returns false for a null haystack, and the custom field loop is guarded by a null check on the map itself.

Phone numbers are the awkward case. People store them with spaces, dashes, dots, parentheses and a leading plus, and type them with different formatting. Plain containment still runs first, so a query typed exactly as stored keeps working. After that, the query and the phone are both reduced to their ASCII digits and compared again. Without a lower bound, a query such as "a1" would reduce to "1" and match nearly every customer with a phone number. So I add a private constant requiring at least three digits before the digit-only comparison happens. Three is short enough for area-code fragments and long enough to stop stray single digits from flooding the results. Being private, it changes nothing for other classes.

customFields is a raw Map, so its entry types are unknown. I iterate values() as Object and test only String instances. Keys are field names rather than data and are skipped, and non-String values are ignored instead of being turned into text with toString. The customFields field comment gains a sentence about this, since its existing wording only talks about entry types, storage, equality and hashing.

A null query, or one that is blank after trimming, matches every customer. An empty search box should show the whole list, not an empty one. This also spares callers from special-casing it.

Take a customer with organizationName "North Clinic" and phone "+49 123-456-789". Today there is no method to ask, and a caller doing a plain case-sensitive contains of "NORD" or "north " gets no hit. With the new method, the query "North " is trimmed and lower-cased to "north", and "north clinic" contains it, so the result is true. The query "123 456" is not literally in the lower-cased phone text. Its digits "123456" have six characters, which meets the minimum, and the phone's digits "49123456789" contain them, so the result is true. The query "99" fails the text checks, and its two digits are below the threshold, so it returns false unless some text field contains "99". The customFields map of this customer is also checked, but only its String values.

Nothing else on the class changes. equals, hashCode and toString keep their fields and order, both constructors are untouched, and the public field names stay. Every existing reader of customer.id, address, email, phone and the other fields compiles and behaves as before. The header comment gets a sentence describing the new search method so the class summary stays complete, and java.util.Locale is imported for the lower-casing.

A test should pin down several cases. Case-insensitive matching on each of the six text fields. A null or blank query returning true. A customer built through the bitmask constructor with bits 4 and 32 set, whose null address and email must not throw. Digit-only phone matching with differently formatted input, including the three-digit threshold at exactly two and three digits. A customFields map holding a String value that matches and an Integer value that must be ignored. And a query that appears only in the id or a timestamp returning false.

@@ -4,11 +4,14 @@
  * fields. The eleven-argument constructor stores its arguments as given. The bitmask constructor
  * resolves defaults first and then delegates to it. Neither constructor checks for null, but
  * hashCode dereferences id, organizationName, note, customFields, createdAt and updatedAt
- * directly, so those must be non-null for hashing to work.
+ * directly, so those must be non-null for hashing to work. matches answers free-text searches over
+ * the contact fields, the digits of the phone number and String custom field values, and
+ * tolerates null in any of them.
  */
 package app.battery2;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -17,7 +20,8 @@
    public final Instant createdAt;
    /**
     * Raw Map, so entry types are not checked. It is stored as passed, and equality and hashing
-    * defer to the map's own equals and hashCode.
+    * defer to the map's own equals and hashCode. Free-text search looks only at values that are
+    * Strings; keys and values of other types are skipped.
     */
    public final Map customFields;
    public final UUID id;
@@ -29,6 +33,8 @@
    public final String phone;
    public final Instant updatedAt;
    public final int usageCount;
+   // Fewest digits a query needs before it is compared against the phone number's digits alone.
+   private static final int MIN_PHONE_QUERY_DIGITS = 3;
 
    public Customer(UUID id, String organizationName, String address, String contactPerson, String phone, String email, String note, Map customFields, int usageCount, Instant createdAt, Instant updatedAt) {
       this.id = id;
@@ -53,6 +59,41 @@
       // When both 512 and 1024 are set, Instant.now() is called twice, so the two timestamps can
       // differ slightly.
       this((defaults & 1) != 0 ? UUID.randomUUID() : id, organizationName, (defaults & 4) != 0 ? null : address, contactPerson, phone, (defaults & 32) != 0 ? null : email, (defaults & 64) != 0 ? "" : note, xa.u_2.d, (defaults & 256) != 0 ? 0 : usageCount, (defaults & 512) != 0 ? Instant.now() : createdAt, (defaults & 1024) != 0 ? Instant.now() : updatedAt);
+   }
+
+   // Tells whether this customer belongs in the results of a free-text search. The query is
+   // trimmed and compared without regard to case against organizationName, contactPerson,
+   // address, phone, email, note and the String values of customFields. Phone numbers are also
+   // compared by their digits alone, so "123 456" finds "+49 123-456-789", as long as the query
+   // holds at least MIN_PHONE_QUERY_DIGITS digits. A null or blank query matches every customer.
+   public boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return true;
+      }
+      if (containsIgnoreCase(this.organizationName, needle)
+            || containsIgnoreCase(this.contactPerson, needle)
+            || containsIgnoreCase(this.address, needle)
+            || containsIgnoreCase(this.phone, needle)
+            || containsIgnoreCase(this.email, needle)
+            || containsIgnoreCase(this.note, needle)) {
+         return true;
+      }
+      String queryDigits = digitsOf(needle);
+      if (this.phone != null && queryDigits.length() >= MIN_PHONE_QUERY_DIGITS && digitsOf(this.phone).contains(queryDigits)) {
+         return true;
+      }
+      if (this.customFields != null) {
+         for (Object value : this.customFields.values()) {
+            if (value instanceof String && containsIgnoreCase((String)value, needle)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    @Override
@@ -135,4 +176,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Null-safe containment check; needle is expected to be trimmed and lower-cased already.
+   private static boolean containsIgnoreCase(String haystack, String needle) {
+      return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
+   // Keeps only the ASCII digits of the value, so spaces, dashes, dots, parentheses and a leading
+   // plus sign do not affect phone comparison.
+   private static String digitsOf(String value) {
+      StringBuilder digits = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
 }
